On the pro sign-up form, the e-mail address is picked from a list the server offers for the first and last name typed in. If the user picks an address and then corrects their name, the old choice stays and the pro account is registered with an address that belongs to the earlier name.

Registering as pro should notice this. Instead of creating the account, it should clear the outdated choice and offer the addresses for the present names straight away. A choice that still matches the names must register exactly as it does now.

The pro addresses come from showTeaser, which trims both names, passes them to getProEmails and hands the resulting list straight to callback.onLoaded. After that nothing in this class remembers which names the list was for. The address the user picks ends up in proMail, and from then on it is only a value with no link to the text in firstName and lastName.

registerInvincible looks at proMail just once before the request, and it only asks whether there is an address at all. If proMail is null or its getEmail is null, the user gets login_pro_email_required; otherwise the register call goes out. A choice that was right when it was made and has been overtaken by a name correction passes that check as easily as a fresh one.

Take first name "Ann" and last name "Lee". The user asks for addresses, picks one, then notices the last name should be "Ray" and corrects it. Under the present lines proMail still holds the address offered for Ann Lee, the null check passes, and the account is registered under the new name with the old address. The address is the visible part of what a pro user gets, so this is an awkward thing to find out afterwards.

What is missing is the pair of names that belongs to the choice. I keep two values: offeredNames, the pair the latest delivered list was asked for, and proMailNames, the pair behind the address that is currently chosen. The first is set when the server answers, just before onLoaded runs, so it is already in place even if the screen picks an address immediately. The second is taken over from the first whenever proMail changes.

One value would not be enough. Suppose the user picks an address for Ann Lee, changes the name to Ann Ray, opens the new list and closes it without picking. The latest offer is then for Ann Ray while the choice is still from Ann Lee. Comparing the form only with the latest offer would let the old address through. Because proMailNames moves only when proMail itself is set to another value, it still says Ann Lee and the mismatch is found.

To learn when proMail changes I register a property callback on it in the constructor. The field is an observable that the screen fills itself, so probably the fragment sets it directly, and a listener catches that without asking the screen to call anything new. The constructor signature and the callback interface stay as they are for RegistrationFragment, which passes itself as both the listener and the callback.

The tempting alternative is to listen to firstName and lastName and clear proMail as soon as either changes. I decide against it for two reasons. It throws away a good choice when somebody mistypes a letter and puts it back, and it can empty proMail at a moment when a registered account is waiting for its payment; the comment in registerInvincible says finish reads the address too. Checking only when the user presses register leaves proMail alone while the names are being typed.

When the check fails, registerInvincible sets proMail to null and calls showTeaser, then returns without registering. Clearing means the form no longer holds the outdated address, and it also resets proMailNames through the callback. Asking for the new list at once is more helpful than an alert that says an address is required, since the user did choose one. If the user dismisses the new list or the request fails, the next press meets the existing null check and gets login_pro_email_required as before. The screen does have to cope with onLoaded arriving after a press on register; it handles the same call from showTeaser today, so I expect no trouble there.

The comparison uses the same trimmed text that goes to the server. I put that in typedNames, which showTeaser uses for its request as well, so the two cannot drift apart. Typing "Lee " with a trailing space after choosing still equals "Lee" and registers normally. I keep the names as a two-element list instead of joining them, because "Mary Ann" with "Lee" and "Mary" with "Ann Lee" would look identical once joined with a space. A change of letter case counts as a different name, which at worst costs one extra choice.

A late answer is covered too. If the request goes out for Ann Lee and the last name becomes Ray before the list arrives, offeredNames is the pair captured at the time of the request. An address picked from that list is therefore tied to Ann Lee, and registering notices the difference. Recording the names typed at the moment of picking would have missed this case.

There may be a way for the screen to set proMail without showTeaser having delivered a list; the callback interface does mention other hooks. In that case offeredNames is null, proMailNames stays null, and proMailFitsNames returns true, so such a choice registers the way it does now. I prefer that to refusing an address whose origin this class knows nothing about. A second press on register while the first request is still running probably cannot happen because of a progress indicator, but that is worth checking in the base class, since the second press could now clear proMail.

A test should pin down a handful of sequences. With Ann Lee offered and chosen, an unchanged form calls register once. After changing the last name to Ray, registerInvincible must not call register, must leave proMail null and must ask getProEmails for "Ann" and "Ray". Changing to Ray and back to Lee registers with the original choice. Opening the Ray list without picking still counts as outdated, picking from it registers, and an address set with no list delivered goes through as well.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,6 +26,7 @@
 import com.alvetor.arsenal.utils.DialogUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +72,31 @@
      * Sent as fb_id only when not null; setId can replace it after construction.
      */
     private String fbId;
+    /**
+     * The first and last name the latest delivered list of pro addresses was asked for, or null
+     * before any list has arrived.
+     */
+    private List<String> offeredNames;
+    /**
+     * The names behind the address now in proMail. This can differ from offeredNames when a newer
+     * list was opened but nothing was picked from it. Null when no address is chosen, or when it
+     * was set without a list.
+     */
+    private List<String> proMailNames;
 
     public RegistrationFragmentViewModel(Context context, String fbId, boolean isPro,
                                          LoadingListener<Teams> teamsListener, SignUpCallback callback) {
         super(context);
         this.fbId = fbId;
         this.isPro.set(isPro);
+        // The screen sets proMail itself, so the names that go with a choice are noted here, at
+        // the moment the choice changes.
+        proMail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                proMailNames = proMail.get() == null ? null : offeredNames;
+            }
+        });
         this.teamsListener = teamsListener;
         this.callback = callback;
         // Teams load at once, so teamsListener must be assigned before this call, as it is just
@@ -116,9 +137,14 @@
             DialogUtils.showAlertDialog(getContext(), R.string.login_names_required);
             return;
         }
-        // Both names are trimmed before the request, and the offered addresses go to the screen
-        // through onLoaded.
-        call(api().getProEmails(firstName.get().trim(), lastName.get().trim()), callback::onLoaded);
+        // The names are captured before the request, so a list that arrives after the form has
+        // changed is still tied to the names it was asked for.
+        List<String> names = typedNames();
+        call(api().getProEmails(names.get(0), names.get(1)), emails -> {
+            // Noted before the screen gets the addresses, because it may pick one at once.
+            offeredNames = names;
+            callback.onLoaded(emails);
+        });
     }
 
     public void signUp() {
@@ -133,9 +159,18 @@
             return;
         }
         // This is checked after the form, so a broken form is reported first. A pro account needs
-        // a chosen address, because formParams and finish both read it.
+        // a chosen address, because formParams and finish both read it. Whether the address still
+        // belongs to the names is checked after that.
         if (proMail.get() == null || proMail.get().getEmail() == null) {
             DialogUtils.showAlertDialog(getContext(), R.string.login_pro_email_required);
+            return;
+        }
+        // An address offered for names that have since changed is not registered. The choice is
+        // cleared and the addresses for the present names are offered at once, so the user picks
+        // again and then registers.
+        if (!proMailFitsNames()) {
+            proMail.set(null);
+            showTeaser();
             return;
         }
         call(api().register(formParams()), userToken -> {
@@ -204,6 +239,22 @@
         birthday.set((Birthday) data.get("birthday"));
         phone.set((String) data.get("phone"));
         team.set((Teams.Team) data.get("team"));
+    }
+
+    /**
+     * False only when the chosen address is known to have been offered for other names than those
+     * in the form now. An address set without a delivered list is let through.
+     */
+    private boolean proMailFitsNames() {
+        return proMailNames == null || proMailNames.equals(typedNames());
+    }
+
+    /**
+     * The trimmed first and last name, in that order. They are kept apart rather than joined, so
+     * that moving a word from one field to the other counts as a change. Both fields must be set.
+     */
+    private List<String> typedNames() {
+        return Arrays.asList(firstName.get().trim(), lastName.get().trim());
     }
 
     private boolean valid() {
